Looking up a stored message by example only ever matches on its id. Code that knows a message's package name or type, but not its id, cannot find the row that way, because those fields of the probe are ignored. Whoever creates the message DAO should be able to choose which of id, type and package name such lookups match on, singly or together. A DAO created without a choice must keep matching on id alone. An empty choice, or a column outside those three, should be refused with an IllegalArgumentException at creation. Saved columns stay as they are.

The restriction sits entirely in messageToKeyValues. It creates a fresh ContentValues, puts the single key id from value.getId(), and returns it. The comment there says what follows: findFirst matches beans by id alone and ignores every other field of the probe. A caller can fill in a package name or a type on the bean it passes, and nothing signals that the value plays no part in the lookup.

That is a real gap for this table, because messageToValues already writes type and packname for every message. The data needed to answer a question like "is there a message for this package" is stored, but the lookup by example has no way to ask it. A caller without the id has to find the row by some other query, or load rows and compare them itself.

I want the choice of columns to belong to the DAO instance, given when it is constructed, with id as the default. The tempting alternative is to infer the columns from the probe, for instance by putting every field that is set. I reject that because it changes the meaning of existing probes: a fully populated bean that matches today on its id would suddenly have to agree on every other field as well. It also needs a rule for what "set" means for each getter, and I would be guessing at the types behind them.

I limit the choice to id, type and packname. Those are the fields that plausibly identify or group messages, whereas text, jumpurl and the others are content. Public constants hold the three column names, and the save path uses the same constants, so the name used to match and the name used to store cannot drift apart. Their values are exactly the strings in use now, so a save still produces the same keys for those columns.

Take a probe with id 7 and package name com.example.app. Under the present lines the key values hold only id = 7, and the package name is dropped. With a DAO created as new MessageDao(), the result is still only id = 7. With a DAO created for the package name column, the key values hold only packname = com.example.app and the id plays no part. With both columns chosen, both entries are present.

Construction has to stay compatible. MessageDaoProvider returns new MessageDao(), so I keep an explicit no-argument constructor that delegates with the id column. Java prefers it over the variable-argument one for an empty argument list, so the call is not ambiguous. Subclasses that rely on the implicit super call also keep working and keep id matching.

Bad choices should fail early. An empty array passed explicitly would give empty key values, and a lookup without any condition could match an arbitrary row or break further down, depending on BaseDao. A misspelt column would otherwise be skipped silently, which has the same effect if it is the only one. So the constructor refuses both with an IllegalArgumentException, and a null element is refused too because it is not among the supported columns. Copying the names into a set means duplicates do no harm and later changes to the caller's array have no influence.

Two things in BaseDao still have to be checked before anyone relies on the wider choice. This class has only ever supplied one key, so I should confirm that several keys are joined so that all must match, which is probably the case. I should also check whether toKeyValues feeds updates or deletes as well as lookups, because a DAO keyed on type could then touch many rows. A probe whose chosen field is null passes that null on in the key values, just as a null id would today, and how it is treated is BaseDao's decision. None of this affects a DAO created without arguments.

A test should pin the default first: key values from new MessageDao() contain id and nothing else, even when the bean carries a type and a package name. It should then cover a DAO keyed on packname alone and one keyed on type and packname together, checking both the keys present and the keys absent. It should confirm that an empty array and an unsupported name such as text are refused at construction. Last, it should check that messageToValues yields the same nine keys whichever key columns are chosen. The class comment also claims that lookups use id alone, so that sentence has to change to stay true.

@@ -1,8 +1,8 @@
 /*
  * Fits BaseDao to MessageBean and the "messages" table. A save writes nine columns, while lookups
- * by example match on the id column alone. Rows read back are turned into beans by
- * CursorHelper.toMessage, and the DAO adds no locking or transactions of its own beyond what
- * BaseDao does.
+ * by example match on the id column alone, or on the key columns the DAO is created with. Rows read
+ * back are turned into beans by CursorHelper.toMessage, and the DAO adds no locking or transactions
+ * of its own beyond what BaseDao does.
  */
 package com.dalsaria.msg.push.provider.dal.db.dao.message;
 
@@ -16,10 +16,40 @@
 import com.dalsaria.msg.push.provider.dal.db.model.MessageBean;
 import com.dalsaria.msg.push.provider.dal.db.util.CursorHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * message 数据库操作
  */
 public class MessageDao extends BaseDao<MessageBean> implements MessageRepository {
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_PACKAGE_NAME = "packname";
+
+    private static final List<String> SUPPORTED_KEY_COLUMNS =
+            Arrays.asList(COLUMN_ID, COLUMN_TYPE, COLUMN_PACKAGE_NAME);
+
+    private final Set<String> keyColumns;
+
+    public MessageDao() {
+        this(COLUMN_ID);
+    }
+
+    /**
+     * Creates a DAO whose lookups by example use the given columns, each one of the COLUMN_
+     * constants. The probe should have the matching fields set.
+     */
+    public MessageDao(@NonNull String... keyColumns) {
+        this.keyColumns = new HashSet<>(Arrays.asList(keyColumns));
+        if (this.keyColumns.isEmpty() || !SUPPORTED_KEY_COLUMNS.containsAll(this.keyColumns)) {
+            throw new IllegalArgumentException("Key columns must be among "
+                    + SUPPORTED_KEY_COLUMNS + ": " + this.keyColumns);
+        }
+    }
 
     @Override
     protected MessageBean fromCursor(Cursor cursor) {
@@ -50,10 +80,10 @@
         // insertOrThrow throw, which RetryExecutor passes straight on because it only retries lock
         // errors.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", value.getId());
-        contentValues.put("type", value.getType());
+        contentValues.put(COLUMN_ID, value.getId());
+        contentValues.put(COLUMN_TYPE, value.getType());
         contentValues.put("poptype", value.getPoptype());
-        contentValues.put("packname", value.getPackageName());
+        contentValues.put(COLUMN_PACKAGE_NAME, value.getPackageName());
         contentValues.put("downurl", value.getDownloadUrl());
         contentValues.put("text", value.getText());
         contentValues.put("jumpurl", value.getJumpUrl());
@@ -64,10 +94,18 @@
 
     @Nullable
     protected ContentValues messageToKeyValues(MessageBean value) {
-        // Only id is put here, so findFirst matches beans by id alone and ignores every other
-        // field of the probe.
+        // Only the key columns are put here (id alone by default), so findFirst matches beans by
+        // them and ignores every other field of the probe.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", value.getId());
+        if (keyColumns.contains(COLUMN_ID)) {
+            contentValues.put(COLUMN_ID, value.getId());
+        }
+        if (keyColumns.contains(COLUMN_TYPE)) {
+            contentValues.put(COLUMN_TYPE, value.getType());
+        }
+        if (keyColumns.contains(COLUMN_PACKAGE_NAME)) {
+            contentValues.put(COLUMN_PACKAGE_NAME, value.getPackageName());
+        }
         return contentValues;
     }
 
